Only pages built on BaseActivity put their page code into the trace parameters. When any other activity is created or resumed, no page code is sent, so events logged there probably still carry the code of the page before it. Whoever registers this lifecycle callback should be able to supply a name and code for those other activities, sent in the same format and at the same moments as for BaseActivity pages, or decline for a given page. Registering the callback without supplying anything must behave exactly as it does now, and BaseActivity pages keep deciding for themselves.

The page code goes to the trace parameters from two hooks, create and resume, and in both the call sits inside a check that the activity is a BaseActivity. Within that, the page is asked through autoAddLegoPageCode whether it wants this done, and only then is its pageNameCode pair joined with an underscore and passed to appendTraceParam under the key pageCode. An activity that is not a BaseActivity falls past the outer check, and nothing at all is sent for it.

That silence matters because of how the parameter seems to work. The name appendTraceParam, and the fact that the code is sent again on every resume, suggest that the value stays in force until another one replaces it. If so, moving from a BaseActivity page to a plain activity leaves the earlier page's code attached to whatever is logged on the second screen. I still have to check this in the logging library, but the gap in these lines exists either way: such a page has no means of announcing itself here.

The information has to come from outside. A plain Activity has no pageNameCode, and this callback has no basis for inventing one. Deriving a code from the class name would be possible, but it would start sending new values for every third-party or system-style screen without anyone having chosen them, and those values would land in trace data that somebody may already be reading. So I want the code that registers the callback to decide, and nothing to be sent when it has not.

The natural place for that is the constructor, as an optional function from an activity to a pair of strings, with null as its default. The boot code creates the callback with no arguments and adds it to ActivityAspect.callbacks; that call keeps compiling and gets the same behaviour as today. I prefer this to a mutable property, since the choice is then settled before the first lifecycle event can arrive and there is no moment at which some pages have been seen without it.

I let the function return the same android.util.Pair type that pageNameCode uses, rather than a finished string. The joining rule then lives in one place, and a supplied page cannot drift into a different format by accident. The return type is nullable so that the supplier can name the few activities it knows and decline the rest. Declining means nothing is sent, which is what happens for those pages now.

Take a BaseActivity that agrees to automatic codes and returns the pair ("home", "12"). At present both create and resume send home_12, and they will go on doing so. Now take a plain activity for which the supplier returns ("web", "7"). Today neither hook sends anything for it; afterwards each of them sends web_7. If the supplier returns null for that activity, or no supplier was given, the result is again nothing, as before.

A BaseActivity that answers false to autoAddLegoPageCode needs care. It is tempting to treat it like a page without a code and ask the supplier, but a page that opts out has made a decision, and it probably sets its own code elsewhere. Overwriting that on each resume would be worse than the present gap. So the supplier is consulted only in the branch for activities that are not a BaseActivity, and the opt-out keeps its meaning.

Both hooks currently hold the same lines for building and sending the code. Adding the new branch to each would mean keeping two copies of a slightly longer rule in step, so I move the decision into one private function that both call, with a second small one for the joining and sending. On create it must still run after the router has injected the parameters, because the code may depend on them, and the supplier benefits from that order too. On resume it must still follow the clearing of the busy state, which remains for BaseActivity only.

There are some consequences for whoever supplies the function. It runs on create and again on every resume, so it should be cheap and should not assume a single call per page. An exception thrown from it is not caught and will come out of the lifecycle hook, just as one from pageNameCode would today. The callback probably lives as long as the process, so the function should not capture an activity. The comment on the parameter should say when it is called and what null means, and the file's opening comment needs an exception to its claim that other activities skip these steps.

Tests should pin down the default first: with no argument, a plain activity causes no pageCode parameter on create or resume. With a supplier, the same activity should give web_7 from each hook, and a null answer should give nothing. For a BaseActivity, home_12 should still be sent, and the supplier should never be called, whether the page accepts automatic codes or refuses them. One further check is worth having on resume while a share is running: the busy state is still cleared for a BaseActivity, and the page code still follows.

@@ -3,8 +3,9 @@
  * create and on new intents, a trace page code on create and resume, share results and busy state,
  * pending permission intents on pause, and a reset of the static dialog flags on destroy. It
  * overrides the older hooks, so the past-tense dispatchers of the base callback reach it. The
- * BaseActivity-specific steps are skipped for any other activity. The dialog flags cleared here
- * are the same ones that the intercept class checks before swallowing back presses.
+ * BaseActivity-specific steps are skipped for any other activity, except that the creator of this
+ * callback can supply a page code for such a page. The dialog flags cleared here are the same ones
+ * that the intercept class checks before swallowing back presses.
  */
 package com.ralsavex.base.page.aspect
 
@@ -20,24 +21,22 @@
 import com.ralsavex.uilib.dialog.entity.BaseDialogEntity
 import com.ralsavex.zzrouter.core.ZZRouter
 
-class ActivityEventCallbackForTemporary : ActivityEventCallback() {
+/**
+ * @param otherPageCode gives the page name and code of an activity that is not a BaseActivity. It
+ * is asked on create and on every resume, after the router parameters have been injected. When it
+ * is absent or returns null, no page code is sent for that activity. It is never asked about a
+ * BaseActivity, not even one that opts out of the automatic page code.
+ */
+class ActivityEventCallbackForTemporary(
+    private val otherPageCode: ((Activity) -> Pair<String, String>?)? = null
+) : ActivityEventCallback() {
 
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         super.onCreate(activity, savedInstanceState)
         // Parameters are injected before the page code is read, so any value that the page code
         // depends on has already been filled from the intent.
         ZZRouter.injectActivityParams(activity)
-        if (activity is BaseActivity) {
-            if (activity.autoAddLegoPageCode()) {
-                // The code is sent as first_second. For example, the pair ("home", "12") becomes
-                // "home_12".
-                val pageNameCode: Pair<String, String> = activity.pageNameCode
-                Lego.getInstance().appendTraceParam(
-                    "pageCode",
-                    "${pageNameCode.first}_${pageNameCode.second}"
-                )
-            }
-        }
+        appendPageCode(activity)
     }
 
     override fun onDestroy(activity: Activity) {
@@ -55,16 +54,10 @@
             if (ZZShare.getInstance()?.isSharing == true) {
                 activity.setOnBusy(false)
             }
-            // The page code is sent again on every resume, not only at creation, so it is also
-            // sent each time the user comes back to this page.
-            if (activity.autoAddLegoPageCode()) {
-                val pageNameCode: Pair<String, String> = activity.pageNameCode
-                Lego.getInstance().appendTraceParam(
-                    "pageCode",
-                    "${pageNameCode.first}_${pageNameCode.second}"
-                )
-            }
         }
+        // The page code is sent again on every resume, not only at creation, so it is also sent
+        // each time the user comes back to this page.
+        appendPageCode(activity)
     }
 
     override fun onActivityResult(
@@ -89,4 +82,23 @@
         // A null intent skips injection; extras that are null are passed to the router unchanged.
         if (data != null) ZZRouter.injectParams(activity, data.extras)
     }
+
+    // A BaseActivity decides for itself; any other activity is left to otherPageCode.
+    private fun appendPageCode(activity: Activity) {
+        if (activity is BaseActivity) {
+            if (activity.autoAddLegoPageCode()) {
+                sendPageCode(activity.pageNameCode)
+            }
+        } else {
+            otherPageCode?.invoke(activity)?.let { sendPageCode(it) }
+        }
+    }
+
+    // The code is sent as first_second. For example, the pair ("home", "12") becomes "home_12".
+    private fun sendPageCode(pageNameCode: Pair<String, String>) {
+        Lego.getInstance().appendTraceParam(
+            "pageCode",
+            "${pageNameCode.first}_${pageNameCode.second}"
+        )
+    }
 }
